Events passed to `queueEmit` while the socket is not connected are thrown away without a trace. An order status change made during a short network drop therefore never reaches the server, and the caller cannot tell.

Such events should wait and go out after the next connect, in the order of the calls and still a second apart. They should also survive a `release()` followed by a new `initialize()`, but never be sent for a different business or merchant. During a long outage the backlog must stay bounded, with the oldest events giving way first.

The loss comes from the order of operations in `queueEmit`. The loop first calls `eventQueue.pollFirst()`, which removes the event, and only then asks `socket?.connected()`. If the answer is not true, `emit` is skipped, the loop waits out its `delay(1000)` and goes on to the next event. Nothing puts the event back and nothing is logged, so a queue drained without a connection simply empties itself.

This matters because of what is sent. `OrderSetTimeBottomSheetFragment` passes `Constants.ONLINE_ORDER_STATUS_CHANGE` through `queueEmit`, so a dropped event probably means that the server keeps an outdated order status. The function returns nothing, so the fragment has no way to learn that it should try again.

Take a concrete case with the socket disconnected: `queueEmit("A", "1")` followed by `queueEmit("B", "2")`. Under the present lines one event is polled and discarded, a second passes, the other is polled and discarded, and the queue is empty. A reconnect afterwards sends nothing. Under the new lines the drain sees no connection and stops before it takes anything, so both pairs stay in `eventQueue`. When the socket connects, A is emitted at once and B about a second later.

The first part of the solution is to test the connection before polling. The loop reads `socket` into a local `client`, breaks when it is null or not connected, and only then takes an event. Using the local for both the check and the `emit` also means that a `release()` between the two cannot turn the field into null and silently skip an event that has already been taken.

I considered polling first and pushing the event back to the front when there is no connection. That also works, but the event is briefly missing from the queue, and a cancellation or a size limit acting at that moment has to be reasoned about. Checking first is simpler, because an event leaves the queue only when it is about to be emitted.

Once the loop can stop with events still waiting, something has to restart it. The connect listener is the natural place, so it now calls `startDrain()` right after its log line. Polling for the connection inside the loop would be the alternative, but it would hold `emitMutex` and wake up every second for the whole outage, which is wasteful on a phone.

There is no gap between the two triggers. If a drain finds the socket disconnected just as the connection comes up, the connect listener starts another coroutine, which waits for `emitMutex` and then finds the event. This relies on `connected()` already being true when the connect event fires, which I believe is how the client library behaves. If a drain is already running, the extra coroutine waits for the lock, finds the queue empty or takes over what is left, and the one-second spacing holds because the delay happens inside the lock.

Adding to the queue also moves out of the coroutine. Today the `add` runs inside `scope.launch`, so two calls in quick succession can be queued in either order, and a `release()` that cancels the children of `scope` can stop the coroutine before the event is stored at all. With the `add` done before `queueEmit` returns, the queue order is the order of the calls, and the event survives that cancellation. The cost for the caller is a short synchronized block.

Keeping events creates a question that dropping them never raised: how many to keep. Without a limit, a tablet that stays offline for a day could collect any number of them. I set `MAX_WAITING_EVENTS` to 100, which takes roughly 100 seconds to send at the existing pace. The oldest events are discarded first, because a newer status change is more likely to describe the current situation, and the number discarded is logged.

The limit applies only while there is no connection. Today a burst of more than 100 events on a live socket is sent in full, merely slowly, and a general limit would start to lose events in a case that works. As an example, 101 offline calls leave events 2 to 101 waiting after the last call, and the log reports one discarded event. Under the present lines, a socket that stays disconnected loses all 101 as the loop works through them.

The other new question is whose events these are. Since they now outlive a `release()`, they could still be waiting when `initialize` builds a client for another login. `opts.query` probably identifies the business and merchant, so `claimQueue(opts.query)` remembers that text and clears the queue when a later client is built with a different one. The call stands after `registerListeners(context)` and before any connect from `initialize`, so nothing can be sent in between, and a URL that fails to parse leaves the queue alone.

I prefer that to clearing the queue in `release()` itself. The `isFromReconnected` parameter suggests that some callers release and rebuild the client to recover a connection, and clearing there would lose events in exactly the situation this is meant to cover. Events queued before the first `initialize` are kept too, because no earlier query exists to compare with. One narrow case remains: an event queued after a release, but before a client with a different query is built, is discarded with the old ones.

`eventQueue` is internal, so I keep its name and its `Pair<String, String>` element type in case other code in the module reads it. That rules out storing a timestamp with each event, so there is no age limit, and an old status change is sent however long the outage lasted. I accept that for now, since the server has to cope with late events anyway. The interval becomes `EMIT_INTERVAL_MS` with the same 1000 ms. Several comments have to follow, above all the one on `socket`, which says that emits do nothing while it is null.

Tests should pin down the waiting first: with no client, two calls leave two pairs in `eventQueue` in call order, and after a connect both are emitted, a second apart. Next comes the limit, with 101 offline calls leaving 100 pairs and the first one gone. The last pair of cases concerns rebuilding: a release and an `initialize` with the same query keep the waiting events, while one with a different query starts with an empty queue. A drain on a live socket should also be checked to emit a burst completely, since that is the behaviour that must not change.

@@ -5,7 +5,8 @@
  * must call connect(). Incoming payloads are parsed with Gson and passed on through
  * LocalBroadcastManager. Count events also start and stop sounds and use two flags that persist
  * between events. Outgoing events go through queueEmit, which one coroutine at a time drains on
- * the IO scope, and release clears the client so initialize can run again.
+ * the IO scope; without a connection they wait in the queue until the next connect. release
+ * clears the client so initialize can run again.
  */
 package com.alrovik.partner1.services_receivers
 
@@ -64,8 +65,8 @@
  */
 object SocketManager {
     /**
-     * Stays null until initialize builds it and again after release; callers use safe calls, so
-     * connect, disconnect and emits do nothing while it is null.
+     * Stays null until initialize builds it and again after release; connect and disconnect do
+     * nothing while it is null, and queued events wait for a later client.
      */
     internal var socket: Socket? = null
 
@@ -101,6 +102,22 @@
      * Held for a whole drain loop, so at most one coroutine emits at a time.
      */
     private val emitMutex = Mutex()
+
+    /**
+     * Most events kept while there is no connection; beyond it the oldest are discarded.
+     */
+    private const val MAX_WAITING_EVENTS = 100
+
+    /**
+     * Pause after each sent event.
+     */
+    private const val EMIT_INTERVAL_MS = 1000L
+
+    /**
+     * Connection query (business and merchant) of the latest client, or null before the first
+     * one. Guarded by synchronized(eventQueue), like the queue itself.
+     */
+    private var queueQuery: String? = null
 
     /**
      * At most one popup is referenced; a new one replaces it, and a zero-pending count event
@@ -172,6 +189,9 @@
                 // Listeners are attached before any connect call, so the first connect event is
                 // not missed.
                 registerListeners(context)
+                // Done before any connect, so events left over from another login are never sent
+                // through this client.
+                claimQueue(opts.query)
 
                 if (isFromReconnected) {
                     // On other paths the socket is only built here, and a separate connect() call
@@ -206,6 +226,9 @@
         //on connect
         socket?.on(Socket.EVENT_CONNECT) { args ->
             Log.e("SocketManager", "Socket connected")
+
+            // Sends whatever was queued while there was no connection.
+            startDrain()
 
             // The unread-count request is made only when a logged-in restaurant with an id is
             // stored.
@@ -488,27 +511,62 @@
     }
 
     /**
-     * Public emit that queues the event. Queued events are sent one by one, a second apart;
-     * an event taken from the queue while the socket is not connected is dropped.
+     * Public emit that queues the event. Queued events are sent one by one, a second apart, in
+     * the order of the calls; while the socket is not connected they wait for the next connect.
      */
     fun queueEmit(eventName: String, payloadJson: String) {
+        var discarded = 0
+        // Queued before the coroutine starts, so a release() right after this call cannot lose
+        // the event.
+        synchronized(eventQueue) {
+            eventQueue.add(eventName to payloadJson)
+            // The limit applies only without a connection; a burst while connected is sent whole.
+            while (!isConnected() && eventQueue.size > MAX_WAITING_EVENTS) {
+                eventQueue.pollFirst()
+                discarded++
+            }
+        }
+        if (discarded > 0) {
+            Log.e("SocketManager", "No connection, oldest queued events discarded: $discarded")
+        }
+        startDrain()
+    }
+
+    /**
+     * Ties the queue to the client being built. Waiting events are kept when the query is the
+     * same as before and discarded when it belongs to another business or merchant.
+     */
+    private fun claimQueue(connectionQuery: String) {
+        synchronized(eventQueue) {
+            if (queueQuery != null && queueQuery != connectionQuery) {
+                eventQueue.clear()
+            }
+            queueQuery = connectionQuery
+        }
+    }
+
+    /**
+     * Sends the waiting events until the queue is empty or the connection is gone. Called for
+     * every new event and on every connect.
+     */
+    private fun startDrain() {
         scope.launch {
-            synchronized(eventQueue) { eventQueue.add(eventName to payloadJson) }
-            // Only one coroutine drains the queue at a time; others wait for the lock. Events are
-            // sent a second apart, and an event taken while disconnected is dropped, not put back.
+            // Only one coroutine drains the queue at a time; others wait for the lock.
             emitMutex.withLock {
                 while (true) {
+                    // Checked before an event is taken, so without a connection it stays queued.
+                    val client = socket
+                    if (client == null || !client.connected()) break
+
                     // pollFirst returns null on an empty queue, which ends the loop and releases
                     // the mutex.
                     val next = synchronized(eventQueue) { eventQueue.pollFirst() } ?: break
                     val (name, payload) = next
 
-                    if (socket?.connected() == true) {
-                        socket?.emit(name, payload)
-                    }
-                    // The wait follows every event, sent or dropped, so a burst of five events
-                    // takes about five seconds to drain.
-                    delay(1000)
+                    client.emit(name, payload)
+                    // The wait follows every sent event, so a burst of five events takes about
+                    // five seconds to drain.
+                    delay(EMIT_INTERVAL_MS)
                 }
             }
         }
@@ -530,7 +588,8 @@
             socket = null
             initialized = false
             // Only the running IO work is cancelled; the scope stays usable after a later
-            // initialize().
+            // initialize(). Events still queued are kept, and claimQueue decides there whether
+            // they may be sent.
             scope.coroutineContext.cancelChildren()
         }
     }
